The photo watermark draws each line (order number, time, position, address) in one piece from the left edge. A long address runs past the right edge of the picture and is cut off. Lines too wide for the picture should wrap so the full text stays readable on the photo.

Addwatermark builds four strings, sets the text size to Math.max(12, width / 30) and draws each string once with canvas.drawText. It starts at x (half the text size) and moves down by lineHeight each time. Nothing measures the text against the bitmap width. The address comes from location lookup, so it can be long. The latitude/longitude line can also be long on a small or portrait picture. Whatever lies beyond the right edge is lost. That matters most for the address, which is why the watermark is there.

I want to split each string into pieces that fit before drawing. Paint.breakText on the same paint already gives how many characters fit within a maximum width. That keeps the measurement exact for the typeface, text size and anti-aliasing in use. A fixed character count per line would not do this, and mixed Chinese and digit text would make a count wrong anyway. Shrinking the text size until the longest line fits is the other choice the code suggests. On long addresses it would make the whole watermark unreadable, so I prefer wrapping. The usable width is the picture width less the left margin x on both sides. The block's starting y must use the wrapped line count, not the four strings. That way the last line still sits at the bottom and nothing is pushed off the lower edge. I also update the javadoc so it mentions the wrapping.

Edge cases matter. On a very narrow bitmap the maximum width can be zero or negative, and breakText then returns 0. I force at least one character per piece so the loop always moves forward. The strings are never empty because each has a fixed prefix, so every string still gives at least one line. The new code needs ArrayList and List imports.

Take a 600 px wide picture. The text size is 20, x is 10, and the maximum line width is 580 px. Today "地址：" followed by a 40-character address, at roughly 20 px per glyph, is drawn as one line about 860 px wide, and the tail is clipped. With wrapping it becomes two lines, and the block starts one lineHeight (26 px) higher. A short line such as "时间：" plus the time fits and is drawn exactly as before. A test should check that a long address on a narrow bitmap leaves no line wider than the maximum width.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Draws order number, time, position and address in the lower left corner of a mutable copy
-	 * of src and returns that copy. The text size follows the picture width.
+	 * of src and returns that copy. The text size follows the picture width; a line wider than
+	 * the picture wraps onto further lines.
 	 */
 	public Bitmap Addwatermark(Bitmap src, String orderId, String time, String latitude,
 			String longitude, String address) {
@@ -69,11 +72,22 @@
 		paint.setColor(Color.YELLOW);
 		paint.setTextSize(Math.max(12, width / 30));
 		paint.setShadowLayer(2, 1, 1, Color.BLACK);
-		String[] lines = { "订单号：" + orderId, "时间：" + time,
+		String[] texts = { "订单号：" + orderId, "时间：" + time,
 				"经纬度：" + latitude + "," + longitude, "地址：" + address };
 		float lineHeight = paint.getTextSize() * 1.3f;
 		float x = paint.getTextSize() / 2;
-		float y = height - lineHeight * lines.length;
+		float maxWidth = width - x * 2;
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			int start = 0;
+			while (start < text.length()) {
+				int count = Math.max(1, paint.breakText(text, start, text.length(), true,
+						maxWidth, null));
+				lines.add(text.substring(start, start + count));
+				start += count;
+			}
+		}
+		float y = height - lineHeight * lines.size();
 		for (String line : lines) {
 			y += lineHeight;
 			canvas.drawText(line, x, y - lineHeight / 4, paint);
